When the Dart side restarts, for example on a hot restart, it forgets every player it had created. The native players stay alive, keep their surfaces and may keep decoding, and nothing can reach them. The video channel needs an `init` call that Dart makes at startup. It should release every existing player so that each Dart session starts clean. The host should also be able to do the same cleanup directly.

Every player built by create goes into the players map under its surface producer's id. A player leaves that map only when Dart sends dispose with that textureId. If the Dart isolate restarts, the Dart objects holding those ids are gone. The map still holds the TextureVideoPlayer instances, and so it still holds their ExoPlayers and surface producers. Dart has no call that frees them. Today a method call with no textureId, other than create or setMuted, reaches the lookup with textureId null. It gets player null and answers with the error unknown_player and the message "No player has textureId null.". So a startup call of init from Dart returns an error, and the old players stay allocated.

I want a method that needs no textureId, answered next to create and setMuted before the textureId lookup. It should dispose every player and empty the map. I am also adding a public method on the plugin that does the same work. The activity owns the plugin, so it can probably free the players from its own teardown without going through the channel. The channel branch just calls that method and answers success(null). That keeps a single way of releasing everything.

The per-player dispose case removes the player from the map before calling dispose, so a later call for that id answers unknown_player. The bulk version keeps that order for the whole set. It copies the values into an array, clears the map, and then disposes each player from the array. There are two reasons for this. Disposing while iterating over the live values view would risk a ConcurrentModificationException if a dispose path ever touched the map. And clearing first means that if one dispose throws, the map is already empty, so no half-released player can be looked up again. Using toArray also needs no new import. The shared options object is left alone, so a mute setting made with setMuted still applies to players created after init. The per-player event channels stay registered with the messenger, as they already do after a single dispose, so that behaviour does not change.

Here is an example. After a first session creates player 0, Dart restarts and calls init. Under the present lines that call answers unknown_player with "No player has textureId null.", and player 0 keeps running. Under the new lines player 0 is disposed, the map is empty, and the reply is success(null). A following play with textureId 0 answers unknown_player, and a new create returns whatever id the renderer hands out next.

A test should create two players and call init, expecting a null success. It should then check that play on either id answers unknown_player and that create still works afterwards. Calling init with no players should also succeed. The header comment lists the methods answered without a textureId, so it has to mention init too.

@@ -3,8 +3,9 @@
  * player keyed by its surface producer's id, which Dart uses as the textureId. create picks an
  * asset type from the URL scheme and opens a per-player event channel. That channel's listen and
  * cancel attach and detach an EventBuffer's sink, and a TextureVideoPlayer is built around these
- * parts. onMethodCall answers create and setMuted without a textureId and sends every other method
- * to the player it looks up by that id.
+ * parts. onMethodCall answers create, setMuted and init without a textureId and sends every other
+ * method to the player it looks up by that id. init disposes every player, so a restarted Dart side
+ * starts without players it can no longer reach.
  */
 package app.videoplayer;
 
@@ -79,10 +80,29 @@
     return surfaceProducer.id();
   }
 
+  /**
+   * Disposes every player and forgets its textureId. The map is emptied before any player is
+   * disposed, as dispose does for a single player, so later calls with an old id answer
+   * unknown_player.
+   */
+  public void disposeAllPlayers() {
+    VideoPlayerBase[] all = players.values().toArray(new VideoPlayerBase[0]);
+    players.clear();
+    for (VideoPlayerBase player : all) {
+      player.dispose();
+    }
+  }
+
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     if ("create".equals(call.method)) {
       result.success(create(call.argument("url")));
+      return;
+    }
+    if ("init".equals(call.method)) {
+      // Dart sends this when it starts, so players left from an earlier Dart session are released.
+      disposeAllPlayers();
+      result.success(null);
       return;
     }
     if ("setMuted".equals(call.method)) {
